The live preview test checks a crop only on the first of the two picked images, and only its width. A crop that misses the second image, squashes the height or cannot be taken back would pass unnoticed. Both test images also have the same landscape shape, so a portrait image is never tried. Please cover a batch of one landscape and one portrait image: cropping to the left half should halve every preview's width and keep its height, original sizes and the batch total should stay right, and widening the crop to the full width should bring the first dimensions back.

The present crop check is thin. The test reads the width of the first preview's bitmap, passes CropBounds(right = 0.5f) to the view model, waits, and compares the new width of that same first preview with half the old one. Nothing looks at the second preview after the crop, nothing looks at any height, and the test ends there, so the crop is never widened again.

That leaves real mistakes room to hide. Suppose the first preview is 800 by 600 before the crop. Afterwards the present assertion wants a width of 400 and is satisfied by 400 by 600, but equally by 400 by 300, which would be a shrunken picture and not a cropped one. If the second preview keeps its full width, the assertion still holds, because it only reads index 0.

The shape of the images matters too. The image helper always draws 1600 by 1200, so every picture in the batch is landscape. A preview is bounded in size, and a portrait picture meets that bound with its height instead of its width. That is the case where mixing up the two sides would show, so I want one of each in the new batch.

The helper therefore needs a width and a height. I give them defaults of 1600 and 1200, so the two calls in the existing test stay as they are. A second helper for portrait images would repeat the pixel code and the encoding for the sake of two numbers.

The pixel formula cannot simply take other dimensions. Green is the row divided by 5, which reaches 239 on the last of 1200 rows. On the last of 1600 rows it would be 319, which no longer fits in eight bits and spills into red. I scale both channels to the size instead: column times 255 over width, row times 255 over height. The last column of 1600 gives 254 where it gave 228, and the last row of 1200 gives 254 where it gave 239. For a 1200 by 1600 picture the ends are 254 as well. The colours of the existing test's images shift slightly, but its crop check only compares widths, and I see no reason for any check here to depend on exact colours. The comment with the old maxima has to follow.

For the comparison itself I collect each preview's bitmap width and height as a pair, in order. Comparing whole lists means a missing or extra preview fails as well as a wrong dimension, and the failure message shows all the numbers together. With hypothetical previews of 800 by 600 and 600 by 800, the expected list after the crop is 400 by 600 and 300 by 800. I derive it from what the uncropped previews measure instead of writing down a bound, so the test does not tie itself to the preview's size limit.

Before cropping, the new case also confirms that the first preview is wider than tall and the second is not. Without that, a batch that somehow came out in one shape would quietly lose the point of the portrait image. The file names also sort in the order in which they are picked, so the case does not take a position on sorting.

After the crop I compare the original sizes with the file lengths, since cropping a preview must not change what the picked files weigh, and the batch estimate with the sum of the per-image estimates. I do not require the cropped estimate to be smaller than the uncropped one. That is likely, but it depends on how the estimate is made and encoded, and this case is about the crop. I also leave the on-screen texts to the existing test, because a cropped portrait preview may be laid out very tall.

Undoing the crop is expressed as CropBounds(right = 1f), which uses the same argument the test already passes. Since 0.5f keeps the left half, 1f should keep everything, and the dimensions must equal the first list exactly. This would catch a rebuild that starts from the already cropped bitmap, which could never get its right half back. Changing the bounds and waiting now happens three times across the two tests, so it becomes one small helper, and the lookup of the view model is shared in the same way. The existing half-width assertion stays.

One assumption remains to be checked: that a crop applies to the whole batch. onCropBoundsChange takes only the bounds and no image, so it probably does. Waiting relies on isGenerating going up as soon as the bounds change, exactly as the existing crop check already relies on it. The description at the top of the file should mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Picks two large images into MainActivity and waits for the live preview that the view model
  * builds off the main thread. It checks the labels and the original and estimated sizes shown for
- * each image and in total, then checks that a crop rebuilds the preview at half width. Sizes are
+ * each image and in total, then checks that a crop rebuilds the preview at half width. A second
+ * case crops a landscape and a portrait image together and then widens the crop again. Sizes are
  * formatted the same way as on screen, so the expected texts match.
  */
 package com.melberen.ui
@@ -41,16 +42,25 @@
     /**
      * Read anew on each call, since the state value changes as the preview updates.
      */
-    private fun preview() = ViewModelProvider(rule.activity)[CompressionViewModel::class.java].state.value.livePreview
+    private fun preview() = viewModel().state.value.livePreview
+
+    private fun viewModel() = ViewModelProvider(rule.activity)[CompressionViewModel::class.java]
+
+    /** The width and height of each image's preview, in the order of the batch. */
+    private fun dimensions() = preview().previews.map { item -> item.bitmap!!.run { width to height } }
 
     private fun size(bytes: Long) = Formatter.formatShortFileSize(rule.activity, bytes)
 
-    /** A 1600x1200 colour gradient, larger than the preview's bound. */
-    private fun image(name: String, format: Bitmap.CompressFormat): File = File(temp.root, name).apply {
-        // Every pixel is opaque. Red grows with the column (column / 7, up to 228), green grows
-        // with the row (row / 5, up to 239), and blue repeats every 97 pixels.
-        val pixels = IntArray(1600 * 1200) { (0xFF shl 24) or ((it % 1600 / 7) shl 16) or ((it / 1600 / 5) shl 8) or (it % 97) }
-        outputStream().use { Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+    /** A colour gradient, by default 1600x1200, which is larger than the preview's bound. */
+    private fun image(name: String, format: Bitmap.CompressFormat, width: Int = 1600, height: Int = 1200): File = File(temp.root, name).apply {
+        // Every pixel is opaque. Red grows with the column and green with the row, both scaled to
+        // the image's size so that they stay below 255, and blue repeats every 97 pixels.
+        val pixels = IntArray(width * height) {
+            val red = it % width * 255 / width
+            val green = it / width * 255 / height
+            (0xFF shl 24) or (red shl 16) or (green shl 8) or (it % 97)
+        }
+        outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
     }
 
     /** Robolectric runs what the preview's thread posts to the main looper only while idling it. */
@@ -59,6 +69,12 @@
         // Each poll idles the looper so that posted results land, until isGenerating turns false
         // or 20 seconds pass.
         rule.waitUntil(20_000) { rule.waitForIdle(); !preview().isGenerating }
+    }
+
+    /** Keeps each image from its left edge up to [right], a fraction of its width. */
+    private fun cropAndAwait(right: Float) {
+        viewModel().onCropBoundsChange(CropBounds(right = right))
+        awaitPreview()
     }
 
     @Test
@@ -84,8 +100,31 @@
 
         val width = preview.previews[0].bitmap!!.width
         // Keeping the left half of the image is expected to halve the first preview's width.
-        ViewModelProvider(rule.activity)[CompressionViewModel::class.java].onCropBoundsChange(CropBounds(right = 0.5f))
-        awaitPreview()
+        cropAndAwait(right = 0.5f)
         assertEquals(width / 2, preview().previews[0].bitmap!!.width)
     }
+
+    @Test
+    fun aCropReachesEveryImageOfTheBatch_andWideningItRestoresThePreviews() {
+        val files = listOf(
+            image("landscape.jpg", Bitmap.CompressFormat.JPEG),
+            image("portrait.png", Bitmap.CompressFormat.PNG, width = 1200, height = 1600),
+        )
+        rule.pickImages(pickedUris(files, temp.newFolder()))
+        awaitPreview()
+        val uncropped = dimensions()
+        // The first preview is wider than tall, the second is not.
+        assertEquals(listOf(true, false), uncropped.map { (width, height) -> width > height })
+
+        cropAndAwait(right = 0.5f)
+        // Only the right half goes, so each width halves and each height stays.
+        assertEquals(uncropped.map { (width, height) -> width / 2 to height }, dimensions())
+        // The picked files are untouched, and the total still adds up.
+        val cropped = preview()
+        assertEquals(files.map { it.length() }, cropped.previews.map { it.originalBytes })
+        assertEquals(cropped.previews.sumOf { it.estimatedBytes!! }, cropped.estimatedBatchBytes)
+
+        cropAndAwait(right = 1f)
+        assertEquals(uncropped, dimensions())
+    }
 }
